The coordinate shift in GpsUtils repeats itself. Six sine lines spell out the same weighting by hand, and the step that turns a raw offset into degrees is written out once for latitude and once for longitude, overwriting variables that held a different unit. A mistyped factor would be hard to spot. State each shared formula once and keep the conversion readable. wgs84ToGcj02 must return exactly the same coordinates as today, down to the last bit.

Each of transformLat and transformLon ends with three sine lines, and all six have one shape: two amplitudes times two sines, summed, then multiplied by 2.0 and divided by 3.0. Only the amplitudes and angles differ, yet the weighting is typed out every time. wgs84ToGcj02 has a similar repetition: dLat and dLon each go through value * 180.0 / (radius * Math.PI), with the radius buried inside the divisor. Both are also vars that start as raw transform output and are then overwritten with degrees, so their meaning depends on which line I am reading.

I want one small private function for the weighted pair of sines and one for turning a length on a circle of given radius into degrees. With the second in place, the two radii can be named values, and dLat and dLon are no longer needed: the final sums take the converted offsets directly. The comments about the radii still belong there, but the one on the meridian radius currently describes a divisor including π/180, so it has to shrink to the radius alone.

The tempting larger step is to fold all three sine lines into one helper taking a coordinate, or to merge the two transforms entirely. I reject that because they are not quite symmetric. The latitude version computes its last angle as lat * Math.PI / 30.0, the longitude version as lng / 30.0 * Math.PI, and those can round differently. Returning the sum of several pairs from one helper would also change the order of additions into ret. So the helper takes ready-made angles, each call keeps its own angle expression, and the three separate += steps stay. The integer literal 320 becomes 320.0, since Kotlin does not widen an Int literal to a Double parameter; the product is the same.

For the conversion, the old latitude divisor is the meridian radius times Math.PI, and the longitude divisor is a / sqrtMagic * cos(radLat) times Math.PI, evaluated left to right. Passing the radius and multiplying by Math.PI inside the helper performs the same operations in the same order. The transforms are pure, so calling them after the radii are computed makes no difference either.

Two inputs show this. With a relative latitude of 0.5, the second line of transformLat gives (20·1 + 40·0.5)·2/3, about 26.67, and the helper gets the same amplitudes and angles and returns the same number. For latitude 35, longitude 105, both relative coordinates are zero, so the transforms give -100 and 300. Divided through radii of roughly 6356 km and 5230 km, those become about -0.000901 and 0.003286 degrees, so the result is close to 34.999099, 105.003286 under the present lines and the new ones alike.

A test should pin exact equality of the returned doubles, without a tolerance, against values recorded from the current code. Points should lie on both sides of longitude 105 and latitude 35, because the relative coordinates change sign there, and some should have fractional parts so that every sine contributes. The public signature of wgs84ToGcj02 and the LatLng it returns stay as they are, so callers have nothing to adapt.

@@ -17,38 +17,43 @@
     private fun transformLat(lng: Double, lat: Double): Double {
         var ret = -100.0 + 2.0 * lng + 3.0 * lat + 0.2 * lat * lat +
                 0.1 * lng * lat + 0.2 * sqrt(abs(lng))
-        ret += (20.0 * sin(6.0 * lng * Math.PI) + 20.0 * sin(2.0 * lng * Math.PI)) * 2.0 / 3.0
-        ret += (20.0 * sin(lat * Math.PI) + 40.0 * sin(lat / 3.0 * Math.PI)) * 2.0 / 3.0
-        ret += (160.0 * sin(lat / 12.0 * Math.PI) + 320 * sin(lat * Math.PI / 30.0)) * 2.0 / 3.0
+        ret += sinePair(20.0, 6.0 * lng * Math.PI, 20.0, 2.0 * lng * Math.PI)
+        ret += sinePair(20.0, lat * Math.PI, 40.0, lat / 3.0 * Math.PI)
+        ret += sinePair(160.0, lat / 12.0 * Math.PI, 320.0, lat * Math.PI / 30.0)
         return ret
     }
 
     private fun transformLon(lng: Double, lat: Double): Double {
         var ret = 300.0 + lng + 2.0 * lat + 0.1 * lng * lng +
                 0.1 * lng * lat + 0.1 * sqrt(abs(lng))
-        ret += (20.0 * sin(6.0 * lng * Math.PI) + 20.0 * sin(2.0 * lng * Math.PI)) * 2.0 / 3.0
-        ret += (20.0 * sin(lng * Math.PI) + 40.0 * sin(lng / 3.0 * Math.PI)) * 2.0 / 3.0
-        ret += (150.0 * sin(lng / 12.0 * Math.PI) + 300.0 * sin(lng / 30.0 * Math.PI)) * 2.0 / 3.0
+        ret += sinePair(20.0, 6.0 * lng * Math.PI, 20.0, 2.0 * lng * Math.PI)
+        ret += sinePair(20.0, lng * Math.PI, 40.0, lng / 3.0 * Math.PI)
+        ret += sinePair(150.0, lng / 12.0 * Math.PI, 300.0, lng / 30.0 * Math.PI)
         return ret
     }
+
+    // Two sine waves summed and weighted by 2/3. Angles are in radians.
+    private fun sinePair(amp1: Double, angle1: Double, amp2: Double, angle2: Double): Double =
+        (amp1 * sin(angle1) + amp2 * sin(angle2)) * 2.0 / 3.0
+
+    // Degrees covered by a length along a circle of the given radius.
+    private fun lengthToDegrees(length: Double, radius: Double): Double =
+        length * 180.0 / (radius * Math.PI)
 
     fun wgs84ToGcj02(lat: Double, lng: Double): LatLng {
         val a = 6378137.0 // 椭球参数长半轴a
         val ee = 0.00669342162296594323 // 克拉索夫斯基椭球参数第一偏心率平方
-        // Both transforms take longitude first, then latitude.
-        var dLat = transformLat(lng - 105.0, lat - 35.0)
-        var dLon = transformLon(lng - 105.0, lat - 35.0)
         val radLat = lat / 180.0 * Math.PI
         var magic = sin(radLat)
         magic = 1 - ee * magic * magic
         val sqrtMagic = sqrt(magic)
-        // The divisor is the meridian radius of curvature a(1-e²)/(1-e²sin²φ)^1.5 times π/180, so
-        // the raw value becomes degrees of latitude.
-        dLat = dLat * 180.0 / ((a * (1 - ee)) / (magic * sqrtMagic) * Math.PI)
+        // Along the meridian the radius of curvature is a(1-e²)/(1-e²sin²φ)^1.5.
+        val meridianRadius = (a * (1 - ee)) / (magic * sqrtMagic)
         // Along the parallel the radius is a·cosφ/√(1-e²sin²φ).
-        dLon = dLon * 180.0 / (a / sqrtMagic * cos(radLat) * Math.PI)
-        val mgLat = lat + dLat
-        val mgLng = lng + dLon
+        val parallelRadius = a / sqrtMagic * cos(radLat)
+        // Both transforms take longitude first, then latitude.
+        val mgLat = lat + lengthToDegrees(transformLat(lng - 105.0, lat - 35.0), meridianRadius)
+        val mgLng = lng + lengthToDegrees(transformLon(lng - 105.0, lat - 35.0), parallelRadius)
         return LatLng(mgLat, mgLng)
     }
 }
